When the sleep timer runs out, the radio cuts off in the middle of whatever is playing. The volume stays at full until the last tick, and then the service simply stops. Anyone falling asleep to a station gets a jarring silence instead of a gentle ending.

Playback should instead fade out smoothly over the final 30 seconds of the countdown.

The fade must work alongside the other volume rules:
- Ducking for another app must never be raised by the fade.
- Regaining audio focus must not jump back to full volume mid-fade.
- A stream that starts during the fade should join it.
- Resetting or disabling the timer should bring full volume back.

Today the sleep countdown is pure bookkeeping. updateSleepTimer turns the configured minutes into sleepRemainingMs, and scheduleSleepTimer posts a one-second tick on the handler. Each tick subtracts 1000, broadcasts the remaining value, and either reposts itself or calls stopWithBroadcast once the value reaches zero or below. Nothing in that loop touches the player's volume. The listener hears full volume right up to the tick that ends the service, and then playback stops dead.

I want the last part of the countdown to lower the volume in step with the time left. The service already has the piece it needs: setPlayerVolume forwards a float to player.setVolume and ignores the call when no player is loaded. The focus helper already uses it for ducking.

The difficulty is that volume has a second owner. In createFocusHelper, a transient loss that allows ducking calls setPlayerVolume(VOLUME_LOW) with 0.2. onFocusGained calls setPlayerVolume(VOLUME_NORMAL) with 1 when the player is active. If fade ticks simply wrote their own volume, three things would go wrong:
- A tick during a duck would raise the volume above 0.2.
- A focus gain during the fade would snap it back to 1.
- A new stream built by createPlayer mid-fade would start at the player's own level rather than the faded one.

So the fade cannot be a one-off write. It has to be a standing ceiling that every volume decision respects.

I model the volume as the lower of two caps:
- a duck cap, 0.2 while ducked and 1 otherwise;
- a fade cap, 1 when no fade is running.

A boolean records whether we are currently ducked, and a float holds the fade ceiling. A single helper applies the minimum of the two through setPlayerVolume. Every place that used to set the volume directly goes through this helper:
- The duck branch of onFocusLossTransient sets the flag and applies.
- onFocusGained clears the flag and, when the player is active, applies instead of forcing full volume.

Because the duck level now lives in the helper, the two locals in createFocusHelper become unnecessary. The 0.2 value moves to a class constant so the helper can see it. Its comment about restoring full volume and ducking to a fifth has to be replaced, since it would no longer describe the code.

I also considered letting the fade tick read the duck state and skip itself while ducked. That leaves the other direction broken, because focus regained mid-fade would still jump to 1. Taking the minimum in one place handles both orders with no special cases.

The fade window is 30 seconds, held as a millisecond constant. After each tick that does not stop the service, a small step runs:
- If sleepRemainingMs is still at or above the window, it does nothing.
- Otherwise it sets the fade cap to sleepRemainingMs divided by the window, floored at 0, and applies the volume.

Take a 15-minute timer, which starts at 900,000 ms:
- The tick that reaches 30,000 leaves the cap at 1.
- The tick that reaches 29,000 gives about 0.967.
- 15,000 gives 0.5.
- 3,000 gives 0.1.
- 1,000 gives about 0.033.
- The tick that reaches 0 stops the service exactly as now, through stopWithBroadcast.

The broadcasts carrying the remaining milliseconds are unchanged, so anything showing the countdown sees the same values. The shortest possible timer is one minute, or 60,000 ms, which already sits above the window. The fade therefore always starts from full volume rather than jumping in partway.

Ducking and focus then combine cleanly. With 10,000 ms left, the fade cap is about 0.333. If another app ducks us at that moment, the result is min(0.2, 0.333), which is 0.2. At 3,000 ms left the fade cap is 0.1, so even while ducked the volume keeps falling to 0.1. If focus comes back at 10,000 ms left, the present code would set 1. The new code sets min(1, 0.333), which is about 0.333, so the fade carries on from where it was.

Starting a stream mid-fade needs care. skipToNext, skipToPrevious and restartPlayback all end up in loadAndPlay, which builds a brand-new player, and it begins at its own default volume. The natural hook is onPrepared, right where focus is granted and the player is started. Just before player.start() I apply the combined volume so the new stream enters at the fade level without a blip of full volume.

In that same branch I clear the duck flag. loadAndPlay does a full release that abandons focus, so a successful requestFocus there is a fresh grant, and a duck from the previous focus session no longer applies. If I left the flag set, a station started after such a session could be stuck at 0.2 with no focus change ever arriving to clear it.

For the same reason, onFocusLost clears the duck flag next to its existing reset of focusPaused. After a permanent loss the next playback always comes through a new grant.

Ending or changing the timer must release the fade. updateSleepTimer is the single entry for every new setting. It runs on ACTION_PLAY, on the restart branch of the toggle, and on ACTION_UPDATE_SLEEP_MODE. It already clears pending ticks, and right after that I reset the fade cap to 1 and apply.

That means two things for the user:
- Someone who extends the timer 20 seconds before the end hears the volume come back up.
- Someone who sets it to zero also gets full volume, alongside the existing broadcast of 0.

releaseService clears pending ticks too, and I reset both caps there as well. If another start command reaches the service before it is actually destroyed, it does not inherit a faded or ducked level.

Some paths are harmless and need no extra handling:
- While paused in state 6, ticks still adjust the volume of the paused player, which has no audible effect.
- After completion or connection loss the player is null, so setPlayerVolume ignores the call.
- The next onPrepared picks up whatever the caps are at that moment.

Resuming from state 3 in playOrResume reuses the existing player. That player has received the same volume writes all along, so it needs no change.

The surrounding comments need to match:
- The Javadoc of scheduleSleepTimer should mention that non-final ticks in the last 30 seconds also lower the volume.
- updateSleepTimer's description should say it lifts any fade.
- releaseService's should say it clears both caps.
- The onPrepared comment should say the new player starts at the current fade level.

No intent action, broadcast key or value changes. Callers that only start the service with an intent are unaffected.

A test should pin down the fade arithmetic at the boundaries:
- At 30,000 remaining the volume is untouched.
- At 15,000 it is exactly 0.5.
- At 1,000 it is one thirtieth.

It should also check the ordering rules:
- A duck during the fade yields the smaller of 0.2 and the fade.
- A focus gain mid-fade yields the fade value, not 1.
- A re-read of the sleep setting restores 1.
- A stream prepared mid-fade has its volume set before it starts.
- A stream prepared after a duck-then-permanent-loss sequence is not left at 0.2.

@@ -88,6 +88,25 @@
      * gives 1,800,000.
      */
     private int sleepRemainingMs;
+    /**
+     * Length of the fade-out at the end of the sleep timer: during the last 30 seconds each tick
+     * lowers the volume in proportion to the time left.
+     */
+    private final static int SLEEP_FADE_MS = 30 * 1000;
+    /**
+     * Volume used while another app briefly holds focus and allows ducking, a fifth of full.
+     */
+    private final static float VOLUME_DUCK = 0.2f;
+    /**
+     * Ceiling set by the sleep fade-out, 1 when no fade is running; for example 15 seconds left
+     * gives 0.5.
+     */
+    private float sleepFadeVolume = 1f;
+    /**
+     * Set while a transient focus loss lets playback continue ducked, so fade ticks never raise
+     * the volume above the duck level.
+     */
+    private boolean ducked;
     private boolean pendingResume;
     /**
      * Built with no Looper argument, so it posts to the thread that created the service;
@@ -251,16 +270,15 @@
     }
 
     private void createFocusHelper() {
-        // 1 restores full volume, and 0.2 ducks output to a fifth while another app briefly holds
-        // focus.
-        int VOLUME_NORMAL = 1;
-        float VOLUME_LOW = 0.2f;
+        // The duck level and the sleep fade-out both cap the volume; applyPlayerVolume takes the
+        // lower of the two.
         audioFocus = new AudioFocusHelper(getApplicationContext(), new AudioFocusListener() {
             @Override
             public void onFocusLossTransient(boolean canDuckAudio) {
                 // When ducking is allowed, playback continues at low volume instead of pausing.
                 if (canDuckAudio) {
-                    setPlayerVolume(VOLUME_LOW);
+                    ducked = true;
+                    applyPlayerVolume();
                 } else if (isPlayerActive()) {
                     // Set before pausePlayback so focus is kept and onFocusGained can resume
                     // later.
@@ -272,11 +290,13 @@
             @Override
             public void onFocusGained() {
                 // Resumes only if a transient loss caused the pause and nothing has restarted
-                // playback since; if already playing, only the volume is restored.
+                // playback since; if already playing, only the volume is restored, up to the
+                // sleep fade ceiling.
+                ducked = false;
                 if (focusPaused && !isPlayerActive()) {
                     resumeFromFocusGain();
                 } else if (isPlayerActive()) {
-                    setPlayerVolume(VOLUME_NORMAL);
+                    applyPlayerVolume();
                 }
                 // Cleared in every case, so one gain resumes at most once.
                 focusPaused = false;
@@ -286,8 +306,9 @@
             public void onFocusLost() {
                 // On a permanent loss, focusPaused is cleared first so pausePlayback abandons
                 // focus and onFocusGained will not auto-resume. A released player (stream ended,
-                // connection lost) has nothing to pause.
+                // connection lost) has nothing to pause. The duck ends with the focus session.
                 focusPaused = false;
+                ducked = false;
                 if (player != null) {
                     pausePlayback();
                 }
@@ -467,14 +488,17 @@
     }
 
     /**
-     * Clears any running countdown first so two never tick together. For example, 15 minutes gives
-     * 900,000 ms with one tick per second. A setting of zero or less broadcasts 0 so listeners
-     * clear their display.
+     * Clears any running countdown and lifts any fade-out first so two never tick together. For
+     * example, 15 minutes gives 900,000 ms with one tick per second. A setting of zero or less
+     * broadcasts 0 so listeners clear their display.
      */
     private void updateSleepTimer() {
         try {
             int sleepMinutes = SleepTimer.getSleepMinutes(this);
             handler.removeCallbacksAndMessages(null);
+            // A new or cleared setting ends any fade-out in progress, so the volume comes back up.
+            sleepFadeVolume = 1f;
+            applyPlayerVolume();
             //kiểm tra mode xem có dùng không
             if (sleepMinutes > 0) {
                 sleepRemainingMs = sleepMinutes * 60 * 1000;
@@ -519,7 +543,8 @@
 
     /**
      * Each tick reposts itself one second later, broadcasting the remaining time. For example,
-     * 2000 ms left broadcasts 1000, then 0, and then stops the service.
+     * 2000 ms left broadcasts 1000, then 0, and then stops the service. Ticks that do not stop
+     * also fade the volume once fewer than 30 seconds remain.
      */
     private void scheduleSleepTimer() {
         try {
@@ -530,6 +555,7 @@
                     if (sleepRemainingMs <= 0) {
                         stopWithBroadcast();
                     } else {
+                        fadeForSleep();
                         scheduleSleepTimer();
                     }
                 }, 1000);
@@ -671,11 +697,14 @@
     }
 
     /**
-     * Cancels sleep ticks, fully releases the player and focus (state back to 4), removes the
-     * foreground notification and stops the service, then notifies PlayerManager.
+     * Cancels sleep ticks and clears the fade and duck caps, fully releases the player and focus
+     * (state back to 4), removes the foreground notification and stops the service, then notifies
+     * PlayerManager.
      */
     private void releaseService() {
         handler.removeCallbacksAndMessages(null);
+        sleepFadeVolume = 1f;
+        ducked = false;
         releaseResources(true);
         try {
             stopForeground(true);
@@ -788,10 +817,13 @@
                     broadcastAction(".action.ACTION_DIMINISH_LOADING");
                     PlayerManager.getInstance().setLoading(false);
                     // If focus is refused, the stream stays prepared but unstarted, with state
-                    // still 1.
+                    // still 1. A fresh grant means no duck is in force; the new player starts at
+                    // the current sleep fade level rather than full volume.
                     if (audioFocus != null && audioFocus.requestFocus()) {
                         state = 2;
+                        ducked = false;
                         registerNoisyReceiver();
+                        applyPlayerVolume();
                         player.start();
                         updateNotification();
                         broadcastAction(".action.ACTION_PLAY");
@@ -910,6 +942,27 @@
     }
 
     /**
+     * Sets the player to the lower of the duck level (or full volume) and the sleep fade ceiling,
+     * so neither focus changes nor fade ticks undo the other.
+     */
+    private void applyPlayerVolume() {
+        float base = ducked ? VOLUME_DUCK : 1f;
+        setPlayerVolume(Math.min(base, sleepFadeVolume));
+    }
+
+    /**
+     * Lowers the volume in step with the countdown once it enters its last SLEEP_FADE_MS; for
+     * example 20,000 ms left gives two thirds of full volume. Earlier ticks leave it untouched.
+     */
+    private void fadeForSleep() {
+        if (sleepRemainingMs >= SLEEP_FADE_MS) {
+            return;
+        }
+        sleepFadeVolume = Math.max(0f, sleepRemainingMs / (float) SLEEP_FADE_MS);
+        applyPlayerVolume();
+    }
+
+    /**
      * Same broadcast format as broadcastActionWithValue, but the value extra is a String and is
      * always added, even when null.
      */
